The PIN screen binding does not check the views it pulls out of the layout. If cancel_btn, validate_btn or the included pin_view is missing or has the wrong type, it fails late with a bare NullPointerException or ClassCastException. It should fail at construction with a message naming the view.

The private constructor takes the looked-up views from the bindings array and hands them straight to the super constructor. Slot 8 is cast to Button for the cancel button, slot 2 to PinViewBinding for the included pin view, and slot 7 to Button for the validate button. Nothing checks what those slots hold. A null slot is passed through silently. For the buttons, the failure probably only shows later, when some screen code touches the missing button. For the pin view the constructor even tests pinView != null before linking containingBinding, but the invalidateAll() call two lines later dereferences pinView unconditionally. So a layout without the include ends in a NullPointerException with no hint about the cause. A slot holding the wrong kind of view gives a ClassCastException that names two classes but not the layout id.

These three slots are the ones the parent class requires, so they should be checked once, at the point where the layout is mapped. Java needs the super call first, so I can't check after super(...). I'll route each argument through a private static generic helper inside the super call. It takes the slot, the expected type and the id name. It throws IllegalStateException for a null slot or a wrong type, and otherwise returns the cast value. Checking inside executeBindings or invalidateAll instead would just move the late failure around. The remaining slots (3 to 6) are only read into locals that go unused, so I leave them as they are.

For a correct layout nothing changes. DataBinderMapperImpl still gets a PinBindingImpl from new PinBindingImpl(view), and every slot passes the check unchanged. The existing null test on pinView becomes redundant but stays harmless, so I leave it. The one difference a caller can notice is on broken layouts. A wrong type now raises IllegalStateException instead of ClassCastException, and a missing button slot fails in the constructor instead of later.

For example, take a layout without validate_btn. Today bindings[7] is null and construction succeeds with a null validate button. Now it throws "Pin layout is missing required view 'validate_btn' (binding slot 7)". Or take a layout where slot 2 holds a plain View. Today that gives a ClassCastException. Now the message names 'pin_view', slot 2, the actual class and the expected PinViewBinding class. A test should cover both cases plus the happy path.

@@ -72,8 +72,9 @@
 
     // Receives the looked-up views so they can be handed to the super constructor.
     private PinBindingImpl(View root, Object[] bindings) {
-        super(null, root, (Button) bindings[8], (PinViewBinding) bindings[2]
-                , (Button) bindings[7]);
+        super(null, root, requireBinding(bindings, 8, Button.class, "cancel_btn")
+                , requireBinding(bindings, 2, PinViewBinding.class, "pin_view")
+                , requireBinding(bindings, 7, Button.class, "validate_btn"));
         TextView pinMsg = (TextView) bindings[6];
         TextView recapTitle = (TextView) bindings[4];
         View separate2 = (View) bindings[5];
@@ -89,6 +90,20 @@
         invalidateAll();
     }
 
+    // Fails fast with the layout id when a view required by PinBinding is missing or mistyped.
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("Pin layout is missing required view '" + name
+                    + "' (binding slot " + index + ")");
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Pin layout view '" + name + "' (binding slot " + index
+                    + ") is a " + binding.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
